When a service note is inserted, the mobile, chassis and registration numbers go into the request exactly as typed or pasted. A stray space, tab or line break makes an identifier differ from the one on record, so the note may fail to reach the right vehicle or owner. Spacing should never matter in a mobile or chassis number, and blanks around a registration number should be dropped, including the non-breaking spaces that pasted text can carry. Spacing inside a registration number, the note's own text and values that are already clean must stay as they are.

The constructor takes four strings, rejects nulls, and assigns each one to its field unchanged. build then hands those fields to MFUInsertServiceNoteRequest. Nothing in between looks at the content, so whatever spacing arrives in a mobile, chassis or registration number leaves with the request. Three of these values identify a person or a vehicle, while the fourth is prose. Treating them all alike is the flaw: spacing carries meaning in prose and none around an identifier.

Take a mobile number given as "90000 00000 " with a space in the middle and one at the end. Today this.mobileNumber holds that exact twelve-character string and build passes it on. A lookup that compares it with "9000000000" does not match. I have not confirmed how the receiving side compares these values, and it may tolerate some of this, but it is probably a plain comparison. An insert should not depend on that leniency in any case.

The activity that uses this builder constructs it and later chains setAuthToken and build. Its constructor arguments probably come from stored profile data or from a screen, and either source can carry a stray blank. I could ask each caller to tidy its input, but the rule belongs with the thing that knows which argument is an identifier and which is a note, and that is this builder. Doing it here also means no caller has to change, since the constructor signature and the chained calls stay as they are.

The three identifiers do not deserve the same treatment. A mobile number and a chassis number are unbroken runs of characters, and any gap inside them is only there for reading, so every blank can go. A registration number is different, because people commonly write it in spaced groups and I don't know which form the records use. Collapsing "MH 12 AB 1234" could turn a value that matches today into one that doesn't. So for that field I only remove what sits at the two ends, where a blank cannot be part of the number.

With that rule, the mobile number above becomes "9000000000" in the field and in the request. A registration number given as " MH 12 AB 1234" followed by a line break is stored today with both the leading space and the break. Under the new code it is stored as "MH 12 AB 1234", with the three inner spaces intact. A registration number already in that form comes through untouched.

String.trim looks like the obvious tool, but it falls short in two ways. It does nothing about gaps inside a mobile or chassis number, and it only strips characters up to the ordinary space, so a non-breaking space survives it. That character is common in text copied from web pages and formatted messages. Character.isWhitespace alone doesn't help either, because it deliberately excludes non-breaking spaces. Character.isSpaceChar includes them but leaves out tabs and line breaks. Accepting a character when either test says yes covers both groups, and one small predicate keeps the two cleaning routines in agreement about what a blank is.

I stop at blanks on purpose. Hyphens, a leading plus sign and letter case could also differ between what is typed and what is recorded, but each of those is a guess about the accepted format, and a wrong guess would damage requests that work now. Removing blanks is the part I can justify from what these values are. The same caution applies to the service note, which I leave alone: a line break or an indent in it may be intentional, and its assignment stays a plain one.

The cleaning belongs in the constructor rather than in build. The fields have no setters, so cleaning once at assignment means they always hold the form that will be sent, and build can stay a simple hand-over. The null checks come first and keep their order, so a null still throws with the same parameter name and the cleaning routines never see one. userId and authToken arrive through their own setters and are not part of this problem, so they are passed on as before.

One result needs stating clearly. An identifier made only of blanks is sent today as those blanks, and it will now be sent as an empty string. I don't want to throw there, since the constructor accepts such a value today and rejecting it would be a new failure for a caller. An empty identifier is no less useful than a blank one, and whether to refuse it is a separate decision.

Some comments would become wrong and have to follow. The opening comment says the four constructor values are checked and stored, and the one above the assignments says the fields keep the values given there. Both need to describe cleaned identifiers. The field descriptions and the constructor's own Javadoc should say which blanks are removed, because a caller who compares the request with its input will notice the difference.

A test should build requests and read back what they carry, if the request exposes it. It should pin a mobile and a chassis number with inner, leading and trailing blanks, including a tab and a non-breaking space, and a registration number that loses its outer blanks but keeps its inner ones. It should also check that clean identifiers come through equal to their input, that a note with leading spaces and line breaks is unchanged, and that an all-blank registration number gives an empty string, since that is where the two scanning loops meet.

@@ -1,8 +1,9 @@
 /*
  * Gathers a service note with the vehicle and owner identifiers and produces an
- * MFUInsertServiceNoteRequest. The four constructor values are checked for null and stored. userId
- * and authToken are added later through chained setters, and build hands all six to the request in
- * declaration order.
+ * MFUInsertServiceNoteRequest. The four constructor values are checked for null, then the three
+ * identifiers among them are freed of stray blanks and stored, while the service note is stored
+ * exactly as given. userId and authToken are added later through chained setters, and build hands
+ * all six to the request in declaration order.
  */
 package com.fenlanix.apisdk.builder.mahindraforyou;
 
@@ -16,17 +17,17 @@
 public final class MFUInsertServiceNoteRequestBuilder {
 
     /**
-     * mobile number
+     * mobile number, held without any blanks
      */
     private String mobileNumber;
 
     /**
-     * chassis number
+     * chassis number, held without any blanks
      */
     private String chassisNumber;
 
     /**
-     * registration number
+     * registration number, held without blanks at either end; blanks between its groups are kept
      */
     private String regNumber;
 
@@ -47,6 +48,9 @@
 
     /**
      * Set mandatory parameter
+     *
+     * Blanks are removed everywhere in the mobile and chassis numbers, and at both ends of the
+     * registration number. The service note is free text and is not altered.
      */
     public MFUInsertServiceNoteRequestBuilder(
             String mobileNumber,
@@ -61,10 +65,12 @@
         Intrinsics.checkNotNullParameter(regNumber, "regNumber");
         Intrinsics.checkNotNullParameter(serviceNote, "serviceNote");
         // These fields are not final but have no setters, so after construction they keep the
-        // values given here.
-        this.mobileNumber = mobileNumber;
-        this.chassisNumber = chassisNumber;
-        this.regNumber = regNumber;
+        // values assigned here. The identifiers are cleaned now, so build can pass them on as
+        // they are.
+        this.mobileNumber = removeBlanks(mobileNumber);
+        this.chassisNumber = removeBlanks(chassisNumber);
+        // A registration number may be written in spaced groups, so only its ends are cleaned.
+        this.regNumber = stripOuterBlanks(regNumber);
         this.serviceNote = serviceNote;
     }
 
@@ -98,4 +104,39 @@
                 authToken
         );
     }
+
+    /**
+     * Drops every blank, wherever it stands in the value
+     */
+    private static String removeBlanks(String value) {
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops the blanks before the first and after the last other character
+     */
+    private static String stripOuterBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks but not non-breaking spaces; isSpaceChar is
+        // the other way round.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
